The delete button handling in the inline text field ignores where the cursor is. It always trims the last character of the whole text and then jumps the cursor to the end. If the user has moved the cursor into the middle of the text, the wrong character disappears. An active selection is not removed. An emoji stored as a surrogate pair is cut in half, which leaves a broken character behind.

The delete button should behave like a normal backspace. It should remove the selected text when there is a selection. Otherwise it should remove the one visible character just before the cursor, and the cursor should stay at the point of deletion.

Today `deleteLastChar` reads the text with `getText().toString()`. If the length is greater than one, it takes `text.substring(0, this.length()-1)`, and if the length is exactly one it uses the empty string. It then writes the result back with `setText(text)` and calls `setSelection(text.length())`. The cursor position and the selection are never read, so the method only ever removes the last UTF-16 unit of the whole string.

That is the root of all three faults. The cursor is ignored, so a user who taps into the middle of the text loses a character from the far end. The selection is ignored, so a highlighted range survives the key press. The method counts `char`s rather than characters, so a supplementary code point loses only its low surrogate.

Two examples show the difference. With "abc" and the cursor after the "a" (position 1), the present code gives "ab" and puts the cursor at 2. The intended result is "bc" with the cursor at 0. With "hi😀", the emoji takes two `char`s and the text length is 4. With the cursor at the end, the present code keeps `substring(0, 3)`, which is "hi" plus a dangling high surrogate. The intended result is plain "hi".

A third case is a selection from 1 to 3 over "abcd". Today that gives "abc" with the cursor at 3. It should give "ad" with the cursor at 1.

I want to keep `deleteLastChar` as the entry point. It is public and is probably what the delete-key input connection calls when it intercepts the delete key. Renaming it would break that path. The name no longer describes the behaviour exactly, so I will rewrite the comment above it to say what the method does now.

For the edit itself, I will stop rebuilding the string and calling `setText`. `EditText.getText()` already returns an `Editable`, and `Editable.delete(start, end)` removes only the affected range. This has two advantages. The text watcher sees a genuine deletion of a small range instead of a replacement of the whole content. The rest of the editable, spans included, is left untouched.

The length filter installed in `show` does not get in the way of a deletion, because the result is always shorter than the text before. The watcher change is the one thing a caller could notice. The watcher is probably written against the full text in its after-change hook, but that still has to be checked.

Selection handling comes first. `getSelectionStart` and `getSelectionEnd` can be in either order, so I normalise them with a swap. They can also be -1 when there is no cursor yet. I will map that, and any out-of-range value, to the end of the text through a small clamping helper. That keeps the old end-of-text behaviour for a field that has never had a cursor.

If start and end differ, the whole range is deleted and nothing else happens, which matches ordinary backspace on a selection. If they are equal and the cursor is at position 0, there is nothing in front of it and the method returns without touching the text. Without that early return the old code would also have deleted from the end here, which is exactly the wrong thing.

For the single-character case I need the start of the visible character that ends at the cursor. Splitting the string only at code points would fix surrogate pairs. It would still leave combined emoji, skin-tone modifiers and the two-unit "\r\n" line break (possible in multi-line mode) to be removed piece by piece.

`java.text.BreakIterator.getCharacterInstance()` is part of the standard library and gives exactly these boundaries. So I will keep one instance in a field and call `setText` on it with the current text before each use. The field only exists to avoid building a new iterator on every key press. All calls come from the UI thread, so sharing it is safe.

The helper asks the iterator for `preceding(offset)`. The result can be `BreakIterator.DONE` or a value that is not strictly before the offset, and the iterator can throw `IllegalArgumentException` for an out-of-range offset. In any of those cases the helper falls back to `Character.codePointBefore`. It then steps back `Character.charCount` of that code point, so at worst one whole code point is removed and never half of one.

After `editable.delete`, the text view already moves the cursor. I still call `setSelection` with the deletion start, clamped to the new length, so the caret position does not depend on span behaviour. The old code always moved the cursor to the end. The new code leaves it where the deleted text began, and that is the same place when the cursor was already at the end.

I considered a simpler fix: replace `this.length()-1` with the cursor position and keep `setText`. It would still replace the whole content on every key press. It would still split surrogate pairs. It would also need its own selection logic, so I prefer working on the `Editable` directly. A new import for `Editable` and one for `BreakIterator` are the only other additions.

Tests should cover these cases: cursor at the end of plain text, which gives the old result; cursor in the middle; cursor at 0, which leaves the text unchanged; a forward and a reversed selection, both removing the range; an emoji at the end, which leaves no lone surrogate; and a "\r\n" pair in multi-line text, which goes away in one press. Each test should also check the cursor position afterwards, and that an empty field stays empty.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -17,6 +18,8 @@
 
 import app.ids.ByteStringDecryptor;
 
+import java.text.BreakIterator;
+
 class InlineEditText extends EditText
 {
     boolean singleLine = false;
@@ -32,6 +35,8 @@
     boolean hasFocusFlag = false;
 
     private int topOffset = 0;
+    // Used by the delete button to find where the character before the cursor starts
+    private final BreakIterator charBoundaries = BreakIterator.getCharacterInstance();
     private DeleteKeyInputConnection deleteKeyConnection = new DeleteKeyInputConnection(this, null, true);
 
     public InlineEditText(sliderSupport context, headerRaiseOverflow header) {
@@ -140,20 +145,72 @@
         requestLayout();
     }
 
-    //To handle the delete button
+    //To handle the delete button.
+    //Removes the selected text if there is a selection, otherwise the
+    //character just before the cursor, so editing in the middle of the
+    //text works the same way as at its end.
     public void deleteLastChar() {
-        String text = this.getText().toString();
-
-        if (text.length() > 0 ) {
-            if (text.length() > 1) {
-                text = text.substring(0, this.length()-1);
-            }
-            else {
-                text = "";
-            }
-            this.setText(text);
-            this.setSelection(text.length());
-        }
+        Editable editable = this.getText();
+
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+
+        int start = clampToText(editable, this.getSelectionStart());
+        int end = clampToText(editable, this.getSelectionEnd());
+
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        if (start != end) {
+            deleteRange(editable, start, end);
+            return;
+        }
+
+        if (start == 0) {
+            // Cursor at the very beginning, nothing in front of it to delete
+            return;
+        }
+
+        deleteRange(editable, previousCharBoundary(editable, start), start);
+    }
+
+    // Cursor positions reported as -1 (no cursor yet) or beyond the text
+    // are treated as the end of the text
+    private int clampToText(CharSequence text, int position) {
+        if (position < 0 || position > text.length()) {
+            return text.length();
+        }
+        return position;
+    }
+
+    // Finds where the visible character ending at offset starts, so that
+    // surrogate pairs, combined emoji and \r\n are removed as a whole
+    private int previousCharBoundary(CharSequence text, int offset) {
+        int boundary = BreakIterator.DONE;
+
+        try {
+            charBoundaries.setText(text.toString());
+            boundary = charBoundaries.preceding(offset);
+        }
+        catch (IllegalArgumentException e) {
+            // Offset rejected by the iterator, fall back to code points below
+            boundary = BreakIterator.DONE;
+        }
+
+        if (boundary == BreakIterator.DONE || boundary < 0 || boundary >= offset) {
+            // Never split a surrogate pair, remove one whole code point
+            boundary = offset - Character.charCount(Character.codePointBefore(text, offset));
+        }
+        return boundary;
+    }
+
+    private void deleteRange(Editable editable, int start, int end) {
+        editable.delete(start, end);
+        this.setSelection(Math.min(start, editable.length()));
     }
 
     public void show(String value, int maxChars, boolean singleLine, boolean hide, String action, String type)
